The store list decides which row carries the bottom action bar from a current store id and a "more than one store" answer that are read from SPUtil only when DeptListAdapter is built. If the saved current store or store list changes while the list is open, the bar stays on the old store's card and sync can be offered or withheld wrongly. Give the adapter a public refreshCurentDept() that a screen can call after saving, so the bar follows the saved data. Only the affected cards' action bars should update, without rebinding the rest of the card.

The adapter works from a snapshot. Its constructor asks SPUtil for the current store and keeps the id in curentDeptId, and the header comment says the same of the answer to whether more than one store is saved. Both are taken once, when the adapter is built. Every later bind compares the row's getDep_ID() with that stored id, so the list can only be right about the current store as it stood at construction.

The permissions behave differently. convert calls SPUtil.getPermissions for the clear and sync roles each time a row is bound, so a rebind sees fresh permissions next to an old store id. Rebinding the whole list therefore does not help: the rows redraw, but curentDeptId is unchanged. The only remedy today is to construct another adapter, which is a heavy answer to a change of one id.

Take a list holding stores 7, 12 and 20, with 7 saved as current and the clear permission granted. Row 7 shows the bar. If 12 is then saved as current, curentDeptId is still 7, so for row 12 the test 7 == 12 is false and its bar stays hidden, while row 7 keeps its bar. The clear button is then on offer on a card that is no longer the current store, which is an unfortunate place for a wrong button.

I want one method the screen can call once it has saved a new state. DepListActivity holds the adapter in a field, mAdapter, so it has something to call it on. The constructor's reading code moves into a private readSavedDepts(), used both at construction and by refreshCurentDept(), so the two moments cannot drift apart in how they interpret the saved data. The existing reset to -1 stays at the top of that reading, which matters more now: if no store is saved at the second reading, the earlier id must not survive.

The obvious alternative is to read the saved store inside convert, as the permissions are. That would keep a bound row accurate, but it repeats the store lookups for every row that scrolls by, and it still would not redraw the cards already on screen. Something has to tell the list that the old and new rows are out of date, so an explicit refresh is needed in any case.

The refresh remembers the old id, reads again, and then walks mData looking for rows whose id equals either one. In the example it notifies the rows for 7 and 12 and leaves 20 alone. After that, row 7 evaluates 12 == 7 and hides its bar, and row 12 evaluates 12 == 12 and shows it. Walking the data rather than remembering a position also suits a draggable list, because the order may have changed since the last bind.

I do not stop early when the id turns out to be the same. The multi-store answer may have changed, or the permissions may have, and both affect the current row even though the id stands still. Say 7 remains current, the clear permission is absent, the sync permission is granted, and a second store has just been saved. Before the refresh showSyc is false, so showBtn is false and there is no bar. Afterwards showSyc is true, and row 7 gains the bar with its sync button. The price of never skipping is one small rebind of the current row.

A plain notifyItemChanged would run the whole of convert for those rows, including the logo load, and the default change animation would probably flash the card. Only the action bar depends on the values that were read again. So I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then does nothing except set the bar and its buttons. To let both paths share the rules, the visibility block leaves convert for a bindActions helper with its conditions unchanged.

The payload override has to be conservative. An empty payload list means an ordinary bind and goes to super. A list containing anything other than our own marker also goes to super, so that a payload someone else sends is not swallowed. Only when every entry is ours do we take the short path. The click listeners do not need attaching again there, since a partial bind reaches a holder that has already been through convert.

Header views are the other thing to get right. Adapter positions count headers while mData does not, so the notification adds getHeaderLayoutCount() and the partial bind subtracts it. With no header, stores 7 and 12 at the front of the list are notified at positions 0 and 1; with one header, at 1 and 2. An empty list makes the loop do nothing.

Rows that are not current can keep an old visibility on their sync button after a refresh, because only the old and new current rows are notified. That is harmless as long as the buttons sit within ll_bottom_action, which the header comment's wording implies, since the bar itself is hidden on those rows. A row that later becomes current is notified at that point and has its buttons set again.

Nothing changes for a screen that never calls the method: construction reads the same values, and an ordinary bind applies the same conditions. The screen still has to call refreshCurentDept() on the main thread after saving, and where that belongs in DepListActivity has to be checked separately. Tests should pin down the move from 7 to 12, the case where the saved store disappears and no row keeps a bar, a sync permission gaining its second store under an unchanged id, and the position offset with a header present.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's stores as draggable cards showing logo, name, cuisine, a comma-joined address
- * and the store id. Two values are read from SPUtil once, when the adapter is built: the saved
- * current store id and whether more than one store is saved. Together with the user's stored
- * permissions, these decide on each bind whether the bottom action bar and its sync and clear
- * buttons show. Taps on the buttons, the bar and the card are passed on as child clicks.
+ * and the store id. Two values are read from SPUtil when the adapter is built and again on each
+ * refreshCurentDept(): the saved current store id and whether more than one store is saved.
+ * Together with the user's stored permissions, these decide on each bind whether the bottom action
+ * bar and its sync and clear buttons show. Taps on the buttons, the bar and the card are passed on
+ * as child clicks.
  */
 package com.alvolio.manage.adapter;
 
@@ -26,10 +27,13 @@
 
 public class DeptListAdapter extends BaseItemDraggableAdapter<DeptListResponse, BaseViewHolder> {
 
+    /** Change payload that asks for only the action bar of a row to be bound again. */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     private Activity mActivity = null;
     /**
-     * Id of the saved current store, or -1 when none is saved. Only the row with this id can show
-     * the action bar.
+     * Id of the current store as last read from SPUtil, or -1 when none was saved. Only the row
+     * with this id can show the action bar.
      */
     private int curentDeptId ;
     /**
@@ -41,6 +45,27 @@
     public DeptListAdapter(Activity mActivity, @Nullable List<DeptListResponse> data) {
         super(R.layout.layout_item_dept_list,data);
         this.mActivity = mActivity;
+        readSavedDepts();
+    }
+
+    /**
+     * Reads the saved current store and store list again and updates the action bar on the rows of
+     * the previous and the new current store. Call it on the main thread after saving either one.
+     */
+    public void refreshCurentDept() {
+        int oldDeptId = curentDeptId;
+        readSavedDepts();
+        // The current row is updated even when the id is the same, as showSyc or the permissions
+        // may have changed.
+        for(int i = 0; i < mData.size(); i++){
+            int deptId = mData.get(i).getDep_ID();
+            if(deptId == oldDeptId || deptId == curentDeptId){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTIONS);
+            }
+        }
+    }
+
+    private void readSavedDepts() {
         curentDeptId = -1;
         DeptListResponse deptListResponse = SPUtil.getCurentDept();
         if(deptListResponse != null){
@@ -63,18 +88,8 @@
         ImageLoaderHelper.getInstance().loadDefault(mActivity, StringUtils.getStringText(item.getDep_logo()),logo);
         //商户名称
         holder.setText(R.id.item_store_name, StringUtils.getStringText(item.getDep_comp_name()));
-        //若当前是当前门店，且有清桌同步权限展示，否则不展示
-        boolean showClear = SPUtil.getPermissions(RoleEnums.ROLE_STORE_MGT_CLEAN_DATA.getKey());
-        boolean showSycDish = SPUtil.getPermissions(RoleEnums.ROLE_STORE_MGT_SYNC_INFO.getKey());
-        // Sync needs both its permission and more than one saved store. The bar appears only on
-        // the current store's row, and only when at least one of its two buttons would show.
-        showSycDish = showSycDish && showSyc;
-        boolean showBtn = showClear || showSycDish;
-        holder.setVisible(R.id.ll_bottom_action,curentDeptId == item.getDep_ID() && showBtn);
-        //LL同步菜品
-        holder.setVisible(R.id.item_syc_dish,showSycDish);
-        //LL清桌
-        holder.setVisible(R.id.item_clear_data,showClear);
+        //底部操作栏
+        bindActions(holder, item);
         //拖动标识
         holder.setVisible(R.id.iv_drag,mData.size()>=2);
         //菜系
@@ -88,6 +103,22 @@
         // 12 that gives "(<text>12)".
         holder.addOnClickListener(R.id.ll_item)
                 .setText(R.id.item_store,String.format("("+mActivity.getString(R.string.curent_store)+"%s)",item.getDep_ID()+""));
+    }
+
+    /** Shows or hides the bottom action bar and its two buttons for one row. */
+    private void bindActions(BaseViewHolder holder, DeptListResponse item) {
+        //若当前是当前门店，且有清桌同步权限展示，否则不展示
+        boolean showClear = SPUtil.getPermissions(RoleEnums.ROLE_STORE_MGT_CLEAN_DATA.getKey());
+        boolean showSycDish = SPUtil.getPermissions(RoleEnums.ROLE_STORE_MGT_SYNC_INFO.getKey());
+        // Sync needs both its permission and more than one saved store. The bar appears only on
+        // the current store's row, and only when at least one of its two buttons would show.
+        showSycDish = showSycDish && showSyc;
+        boolean showBtn = showClear || showSycDish;
+        holder.setVisible(R.id.ll_bottom_action,curentDeptId == item.getDep_ID() && showBtn);
+        //LL同步菜品
+        holder.setVisible(R.id.item_syc_dish,showSycDish);
+        //LL清桌
+        holder.setVisible(R.id.item_clear_data,showClear);
     }
 
     /**
@@ -112,4 +143,20 @@
         return address;
     }
 
+    /** Binds only the action bar when every payload is ours, and the whole row otherwise. */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyActions = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ACTIONS){
+                onlyActions = false;
+            }
+        }
+        if(onlyActions){
+            bindActions(holder, mData.get(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
